The home screen tests spend much of their time in fixed pauses. Every tap on a shown text waits 300 ms, so the symptom test pauses for 2.4 seconds over its eight taps, whether or not the app has finished. Starting the home screen, switching tabs, folding the calendar and filling the statistics page wait the same way. These steps should continue soon after the result they need is present, and each record tag tap should be confirmed in stored data. Keep every existing check, and keep fixed pauses where nothing observable marks the end.

The hot path here is tap. It finds the text, climbs to the nearest view with a click listener, clicks it and then always calls pump(300). The click itself is cheap, so the pause dominates, and it is multiplied by the loops that call tap. The symptom test taps eight tags, which is 8 × 300 = 2400 ms of pumping, and the menstrual test taps three, which is 900 ms.

The same pattern appears outside tap. startHome pumps 300 ms after setup, the tab test pumps 300 ms for each of its three clicks, each calendar toggle pumps 500 ms, and the statistics test pumps another 500 ms after the chart data has already arrived. None of these pauses looks at the state that the following assertions read.

A fixed pause is also weak as synchronization. It is too long when the local backend answers at once and too short when the machine is busy. The tests already have a better tool in waitUntil, which plan uses for the course list and which the saving tests use to poll the backend. I want the slow steps to use it with a condition taken from what each test needs next.

The simplest alternative is to lower 300 to a smaller number everywhere. That gains time, but it makes every step a tighter guess, and a slow save could then overlap the next one. Clicking all the tags in one go and waiting once at the end is faster still, but the saves could reach the backend out of order, so an older selection might be stored last. Waiting for each tap's own result avoids both problems.

So I add a small helper, settle, that waits for a condition and then pumps 50 ms. The short pump matters because the backend can hold the new record slightly before the screen has handled the answer to its own save. Without it, the next tap could land between those two moments. 50 ms is probably ample for a local answer and one or two layout passes, and it is a sixth of what each tap pauses for now.

tap keeps its two-argument form with the 300 ms pause, and a second form takes the condition. Both share the search and the click through press. I keep the old form because some taps are followed by a negative check, for example that no activity was started. There the test needs a window in which nothing happens, and no condition can stand for that. The course list taps therefore behave as they do today.

plan keeps its final pump(300) for a related reason. After both record fragments resume, the first load of today's record probably still has to be answered, and for a fresh guest that answer is null. Null looks the same before and after the answer, so there is nothing to wait on, and a late answer could overwrite a tap. I put that reason in a comment so that the pause is not mistaken for an oversight.

For the emotion tags I pair each tap with the set that the backend should hold afterwards. With 平静, 愉快, 亢奋, 亢奋, the present loop pumps 1200 ms, and only the end state, 平静 and 愉快, is checked later. With the new loop the stored sets must be {平静}, then {平静, 愉快}, then all three, then {平静, 愉快} again, with 50 ms of settling per tap plus the real save time. This also proves that 亢奋 was stored before it was undone, which a tag that ignored both taps would pass unnoticed today.

I compare the emotion and symptom tags as sets, because the order in which the app stores several tags is not what these waits are about. The existing assertions after the loop still compare lists, so the final order remains checked. Pressure holds a single tag, so its wait compares against a one-element list: 轻松 first, then 重度压力 alone.

The menstrual options get the same treatment with whole MenstrualInfo values. After 量多 the stored value must be 量多 with the other three fields null, after 量少 the first field must be replaced, and after 血块 the value must be 量少 plus 血块. Before the first tap, the wait after the switch also requires the three option texts to exist, because a list that has just become visible has no rows until it is laid out. These waits assume that each option tap saves by itself. The calendar test already relies on that for a pressure tag, and the other tags probably share the behaviour, but a first run has to confirm it.

In the calendar test, the first toggle waits for CalendarState.WEEK and the second for CalendarState.MONTH together with a rotation of 180f. Waiting on the rotation as well matters, since the arrow and the calendar may finish at different times. The day tap takes over the existing condition on the seeded 36.6 and 50.1. The roommate change is now confirmed under the picked day before the symptom tab opens, so the two saves cannot overlap.

Two tests open the symptom tab by the same click and pause, so I put that into showSymptomTab. It waits until the symptom fragment is visible, the menstrual fragment is hidden, and one tag from each of the three groups can be found. The assertion on visibility stays in the symptom test, so the check is not moved into a helper where a reader might miss it.

For statistics, chart data alone does not show that the lists are laid out, which is what the 500 ms pause covers. I wait for the day text, the summary text, the pressure chart data and the expected number of texts in each list: four for blood and colour, two for today, four for the week and two for the period. Only counts and prefixes go into the wait. The exact contents remain in the assertions, so a wrong text still produces a readable comparison failure and not just an expired wait.

No assertion goes away or becomes weaker. If waitUntil fails when its time runs out, as I expect, a lost save is now reported at the tap that caused it. If it merely returned, the assertions after the loops would still catch a wrong final record. What a run should pin down is that all tests pass repeatedly, on a loaded machine too, since the remaining 50 ms is the only guess left in these steps.

@@ -107,11 +107,24 @@
     private fun stats() = runBlocking { api.getStatisticsRecord() }.data
 
     /**
+     * Waits until the condition holds, then pumps briefly: the backend can hold a saved change
+     * shortly before the screen has handled the answer to that save.
+     */
+    private fun settle(done: () -> Boolean) {
+        waitUntil { done() }
+        pump(50)
+    }
+
+    /**
      * setup() creates, starts and resumes the activity; the controller is stored for tearDown and
-     * recreate, then 300 ms of pumping lets the first posts and answers run.
-     */
-    private fun startHome(): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it; pump(300) }.get()
+     * recreate. Returns once the three pages are added and the first tab is selected.
+     */
+    private fun startHome(): HomeActivity {
+        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
+        val tabs = a.findViewById<LinearLayout>(R.id.home_tab)
+        settle { a.supportFragmentManager.fragments.size >= 3 && tabs.getChildAt(0)?.isSelected == true }
+        return a
+    }
 
     private fun plan(): PlanFragment {
         // single() fails the test if the plan fragment is missing or added twice.
@@ -119,6 +132,8 @@
         // Waits for the course list to come from the backend and for both child record fragments
         // to resume, so later taps and binding reads hit live views.
         waitUntil { p.courseAdapter.data.isNotEmpty() && p.isResumed && menstrual(p).isResumed && symptom(p).isResumed }
+        // A fixed pause on purpose: the first load of today's record answers null for a new guest,
+        // which looks the same as no answer yet, so there is no condition to wait for.
         pump(300)
         return p
     }
@@ -141,14 +156,40 @@
         else -> null
     }
 
-    /** Taps the item showing the text, as a finger would: the nearest view that handles clicks. */
-    private fun tap(root: View, text: String) {
+    /** Clicks the item showing the text, as a finger would: the nearest view that handles clicks. */
+    private fun press(root: View, text: String) {
         var v: View = find(root, text) ?: error("no view shows \"$text\"")
         // Climbs from the TextView to the nearest ancestor with a click listener, e.g. from a day
         // number to its calendar cell; if none exists the cast of a non-View parent throws.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
+    }
+
+    /**
+     * Taps and pauses for a fixed time; for taps followed by a check that something did not
+     * happen, which no condition can wait for.
+     */
+    private fun tap(root: View, text: String) {
+        press(root, text)
         pump(300)
+    }
+
+    /** Taps and goes on as soon as the tap's own result is there. */
+    private fun tap(root: View, text: String, done: () -> Boolean) {
+        press(root, text)
+        settle(done)
+    }
+
+    /**
+     * Switches the plan tab to the symptom record and waits until it has replaced the menstrual
+     * one and shows a tag of each group (emotion, pressure, symptom).
+     */
+    private fun showSymptomTab(p: PlanFragment) {
+        p.planContentBinding.symptomRecordRadioButton.performClick()
+        settle {
+            symptom(p).isVisible && menstrual(p).isHidden &&
+                listOf("平静", "轻松", "失眠").all { find(symptom(p).requireView(), it) != null }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -168,7 +209,7 @@
         // 0, which starts selected.
         for (i in listOf(2, 1, 0)) {
             tabs.getChildAt(i).performClick()
-            pump(300)
+            settle { pager.currentItem == i && tabs.getChildAt(i).isSelected }
             assertEquals(i, pager.currentItem)
             // Exactly the clicked tab is selected, e.g. i = 1 gives [false, true, false].
             assertEquals((0..2).map { it == i }, (0..2).map { tabs.getChildAt(it).isSelected })
@@ -189,20 +230,22 @@
         // The first click collapses the month calendar to a week, the second expands it again and
         // leaves the arrow turned 180 degrees.
         b.expandImageView.performClick()
-        pump(500)
+        settle { b.miui9Calendar.calendarState == CalendarState.WEEK }
         assertEquals(CalendarState.WEEK, b.miui9Calendar.calendarState)
         b.expandImageView.performClick()
-        pump(500)
+        // The arrow and the calendar may finish at different times, so both are waited for.
+        settle { b.miui9Calendar.calendarState == CalendarState.MONTH && b.expandImageView.rotation == 180f }
         assertEquals(CalendarState.MONTH, b.miui9Calendar.calendarState)
         assertEquals(180f, b.expandImageView.rotation)
 
-        // Taps the day number; tap climbs to the clickable calendar cell that owns it.
-        tap(b.miui9Calendar, "${day.dayOfMonth}")
         val m = menstrual(p)
         val s = symptom(p)
-        // Both record tabs load the picked day's record over the network; the wait ends when each
-        // shows the seeded values.
-        waitUntil { m.record?.menstrualTemperature == "36.6" && s.record?.weight == "50.1" }
+        // Taps the day number; tap climbs to the clickable calendar cell that owns it. Both record
+        // tabs load the picked day's record over the network; the wait ends when each shows the
+        // seeded values.
+        tap(b.miui9Calendar, "${day.dayOfMonth}") {
+            m.record?.menstrualTemperature == "36.6" && s.record?.weight == "50.1"
+        }
         assertEquals("${day.monthValue}月${day.dayOfMonth}日", b.dateTimeTextView.text.toString())
         // The two fragments and their view models all hold the same picked date string.
         assertEquals(List(4) { day.toString() }, listOf(m.dateText, m.mViewModel.dateText, s.dateText, s.mViewModel.dateText))
@@ -211,11 +254,13 @@
         assertEquals("50.1", s.mDatabind.weightEditText.text.toString())
         // Both tabs now save to the picked day.
         m.mDatabind.roommateSwitchButton.performClick()
-        p.planContentBinding.symptomRecordRadioButton.performClick()
-        pump(300)
-        tap(s.requireView(), "轻松")
+        // Stored before the next tab is touched, so the two saves cannot overlap.
+        settle { record(day.toString())?.menstrualRoommateState == 1 }
+        showSymptomTab(p)
         // Polls the backend until both changes are stored under the picked day, not today.
-        waitUntil { record(day.toString()).let { it?.menstrualRoommateState == 1 && it.symptomPressure == listOf("轻松") } }
+        tap(s.requireView(), "轻松") {
+            record(day.toString()).let { it?.menstrualRoommateState == 1 && it.symptomPressure == listOf("轻松") }
+        }
     }
 
     @Test
@@ -277,11 +322,22 @@
         // Turning the switch on marks the period as started and shows the option list that the
         // taps below use.
         mb.menstrualSwitchButton.performClick()
-        pump(300)
+        // The options have no views until the list that just became visible is laid out.
+        settle {
+            record(today)?.menstrualState == 1 &&
+                listOf("量多", "量少", "血块").all { find(m.requireView(), it) != null }
+        }
         assertEquals(PlanMenstrualFragment.MENSTRUAL_COME, mb.menstrualStateTextView.text.toString())
         assertEquals(View.VISIBLE, mb.menstrualInfoRecyclerView.visibility)
-        // One choice per group: 量少 replaces 量多.
-        for (t in listOf("量多", "量少", "血块")) tap(m.requireView(), t)
+        // One choice per group: 量少 replaces 量多. Each tap is paired with what must be stored
+        // after it, so the saves reach the backend in tap order.
+        for ((text, saved) in listOf(
+            "量多" to MenstrualInfo("量多", null, null, null),
+            "量少" to MenstrualInfo("量少", null, null, null),
+            "血块" to MenstrualInfo("量少", null, "血块", null)
+        )) {
+            tap(m.requireView(), text) { record(today)?.menstrualInfo == saved }
+        }
         mb.ovulationSwitchButton.performClick()
         mb.folateSwitchButton.performClick()
         // Setting the text, then gaining and losing focus, drives the save the next line waits
@@ -301,12 +357,25 @@
     fun symptomRecordSavesTagsAndWeight() {
         val p = plan()
         val s = symptom(p)
-        p.planContentBinding.symptomRecordRadioButton.performClick()
-        pump(300)
+        showSymptomTab(p)
         // Switching tabs hides the menstrual fragment instead of removing it.
         assertTrue(s.isVisible && menstrual(p).isHidden)
         // Emotion and symptom tags toggle (亢奋 twice is off again); pressure keeps only the last tap.
-        for (t in listOf("平静", "愉快", "亢奋", "亢奋", "轻松", "重度压力", "头痛", "失眠")) tap(s.requireView(), t)
+        // Each tap is paired with the tags that must be stored after it.
+        for ((text, saved) in listOf(
+            "平静" to setOf("平静"),
+            "愉快" to setOf("平静", "愉快"),
+            "亢奋" to setOf("平静", "愉快", "亢奋"),
+            "亢奋" to setOf("平静", "愉快")
+        )) {
+            tap(s.requireView(), text) { record(today)?.symptomEmotion?.toSet() == saved }
+        }
+        for (text in listOf("轻松", "重度压力")) {
+            tap(s.requireView(), text) { record(today)?.symptomPressure == listOf(text) }
+        }
+        for ((text, saved) in listOf("头痛" to setOf("头痛"), "失眠" to setOf("头痛", "失眠"))) {
+            tap(s.requireView(), text) { record(today)?.symptom?.toSet() == saved }
+        }
         // After 轻松 then 重度压力, only the last pressure tag stays selected.
         assertEquals(listOf(false, true), listOf("轻松", "重度压力").map { find(s.requireView(), it)!!.isSelected })
         s.mDatabind.weightEditText.run { setText("52.5"); requestFocus(); clearFocus() }
@@ -336,8 +405,19 @@
         a.findViewById<LinearLayout>(R.id.home_tab).getChildAt(1).performClick()
         // Chart data only appears after the statistics request answers.
         waitUntil { st.isResumed && st.mDatabind.emotionPieChart.data != null }
-        pump(500)
         val sb = st.mDatabind
+        // The lists get their rows in a later layout pass than the chart data; only counts and
+        // prefixes are waited for, the exact contents are asserted below.
+        settle {
+            sb.bloodRecordTextView.text.toString().startsWith("周期第2天") &&
+                sb.recordInfoTextView.text.toString().startsWith("您共记录") &&
+                sb.pressurePieChart.data != null &&
+                texts(sb.bloodRecordRecyclerView).size == 4 &&
+                texts(sb.colorRecordRecyclerView).size == 4 &&
+                texts(sb.todayRecordFlowLayout).size == 2 &&
+                texts(sb.weekRecordFlowLayout).size == 4 &&
+                texts(sb.periodRecordFlowLayout).size == 2
+        }
         val s = stats()
         // The text reports the latest recorded day, day 2, and its blood value.
         assertEquals("周期第2天，您记录了：量多", sb.bloodRecordTextView.text.toString())
